The onboarding guide takes no notice of being paused. A page that was just selected still plays its introduction after the user has left, so they come back to one they never saw. If they leave while the closing animation on the last page is running, the guide can open the next screen and finish itself behind their back.

Nothing should start or open while the guide is paused. On return, a page that was cut short should begin again, a page that had already offered its button should stay as it was, and a confirmed exit should go through.

The guide runs on two delayed events. Selecting a page posts a callback that calls showPage 200 ms later, and tapping the button on the last page starts dismissAnimation, whose end opens the next activity and finishes this one. Neither event asks whether the fragment is still in front. onResume and onPause only call their super methods, so leaving the guide changes nothing about what is already queued or running.

The first consequence is a wasted introduction. Suppose position 1 is selected and the user presses home 100 ms later. Under the present lines the callback is still in the handler, so showPage(1) runs about 100 ms after the pause. The page then presumably plays its entrance and asks for the button through animateActionButton, with nobody looking. When the user returns, the page has probably finished, which defeats the point of an onboarding sequence.

The second consequence is worse. With pageIndex at 2 and goHome true, a tap starts the dismiss animation. If the pause arrives before that animation ends but the window is still being drawn, onAnimationEnd starts HomeMainActivity and calls finish on the guide. Older Android versions may put that screen over whatever the user has moved to. Newer ones can refuse an activity start from the background, and then the guide is finished without anything having replaced it.

So I need the fragment to know whether it is in front. I keep a resumed flag that onResume sets and onPause clears. The support Fragment has isResumed, but the moment at which it changes relative to these callbacks is a library detail, and I depend on the exact order inside onPause. A field that I set on the line before I need it leaves no doubt.

The posting moves into schedulePage, which first drops whatever is pending, as onPageSelected does today, and posts only when the fragment is resumed. The 200 ms stay. Dropping first still means that a fast swipe shows only the last page selected. If a selection arrives while paused, for instance when the pager restores its position, nothing is posted, but pageIndex has been written and onResume can work from that.

On resume I have to decide whether the selected page needs showing at all. Replaying every time would be simplest, but somebody who glances at a notification on a finished page would have to sit through it again. A page calls animateActionButton when it wants the button, which I read as the end of its introduction, so I record that in introFinished. It goes back to false just before each showPage, so it always speaks for the page in currentPage.

If the pause comes before that request, I hide the page and set currentPage to null. Clearing the reference matters for two reasons: onResume sees that the selected page is not the current one and schedules it, and showPage does not hide the same page a second time. I assume that hide stops whatever the page is animating, since it is what already retires a page when another takes over, but the page classes should be checked for that.

The comparison in onResume covers the swipe case as well. Take the example of position 1 with page 0 already finished. On pause the pending callback is removed and page 0 stays as currentPage, because its introduction is done. On resume currentPage is page 0 while the adapter gives page 1 for pageIndex 1, so schedulePage(1) runs and the page appears 200 ms after the return. The first start takes the same route, since currentPage is null then.

For the exit I add a leaving flag, set by the tap on the last page. On pause I call clearAnimation on the button. That ends a running animation and may call onAnimationEnd straight away, which is why resumed has to be false by then: the listener hides the button and does nothing more. On resume leaving is true and the next screen opens at once. With goHome true that is HomeMainActivity, now with the user present to see it.

Clearing the animation also prevents a double exit. If it were left running, it could outlast the pause, and then both onResume and the listener would open the next screen. Once it is cleared, only one of the two is left to act. In the ordinary case, where the animation ends while resumed, the listener opens the screen, and the pause that follows clears an animation that has already ended, so nothing fires again.

animateActionButton needs a guard too. A request that arrives while paused would mark an introduction as finished that nobody watched, so it is ignored. A request that arrives while leaving is more dangerous: starting fadeInAnimation on the button replaces the dismiss animation, its end may never be reported, and the button is no longer clickable. That can happen today if the user swipes back during the dismissal. Ignoring it keeps the exit on course.

I considered using onStop instead of onPause, since a paused window can still be partly visible. That would leave the gap between the two callbacks open, and it is exactly there that the dismiss animation can still be drawn and reach its end. The price of onPause is that a page interrupted in a split-screen window goes blank until focus returns. I accept that because it touches only a page still in its introduction, and a finished one stays put.

Two assumptions remain. onResume reads the selected page from the adapter, so initViews has to have run by then; the base class probably calls it while creating the view, but this should be confirmed. The flags also live only in the instance, so if the activity is recreated during the dismissal the guide comes back and needs another tap. NewBeeGuideActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pause within the 200 ms after a selection and check that no page is shown until 200 ms after resume. It should pause before and after a page asks for the button, and expect hide and a fresh show only in the first case. For the exit, it should pause during the dismiss animation with goHome both true and false, expect no activity while paused, and exactly one of the right class after resume. An exit without a pause should also open one screen only.

@@ -4,7 +4,9 @@
  * 0. Each selection sets the button image and the "n of 3" label, then after 200 ms hides the old
  * page and shows the new one. Pages call animateActionButton to fade the button in. A tap moves
  * one page forward; on the last page it plays a dismiss animation, and the end of that animation
- * opens the next activity and finishes this one.
+ * opens the next activity and finishes this one. While the fragment is paused no page is shown and
+ * no activity is opened: onResume starts an interrupted page over, or completes an interrupted
+ * exit.
  */
 package com.caltenor.kaoji.module.guide.pager;
 
@@ -57,6 +59,47 @@
      * value 2 marks the last page.
      */
     private int pageIndex;
+    /**
+     * True from onResume to onPause; outside that span no page is shown and no activity is opened.
+     */
+    private boolean resumed;
+    /**
+     * True once currentPage has asked for the button, so it need not start over after a pause.
+     */
+    private boolean introFinished;
+    /**
+     * Set by the tap on the last page and never cleared, as the guide only has to close after it.
+     */
+    private boolean leaving;
+
+    /**
+     * Shows the page after 200 ms. Cancelling the pending show first means a fast swipe across
+     * pages shows only the last page selected. While paused nothing is posted, because onResume
+     * schedules the selected page itself.
+     */
+    private void schedulePage(int position) {
+        handler.removeCallbacksAndMessages(null);
+        if (!resumed) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            introFinished = false;
+            showPage(position);
+        }, 200);
+    }
+
+    /**
+     * Opens the home or the account screen. Finishing here removes the guide from the back stack
+     * once the next screen has opened.
+     */
+    private void openNextScreen() {
+        if (goHome) {
+            startActivity(new Intent(getActivity(), HomeMainActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), AccountActivity.class));
+        }
+        getActivity().finish();
+    }
 
     /**
      * Hides the page shown before, if there is one, so that only one page is active at a time;
@@ -100,8 +143,8 @@
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dismiss);
         // Stays hidden until the current page calls animateActionButton.
         mActionBtn.setVisibility(View.GONE);
-        // Called directly so page 0 gets its image, its label and the delayed show, the same as
-        // any later selection.
+        // Called directly so page 0 gets its image and its label, the same as any later selection.
+        // If the fragment is not resumed yet, the delayed show is left to onResume.
         onPageSelected(0);
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,14 +154,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mActionBtn.setVisibility(View.GONE);
-                if (goHome) {
-                    startActivity(new Intent(getActivity(), HomeMainActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), AccountActivity.class));
+                // When onPause cut the animation short, onResume opens the next screen instead.
+                if (resumed) {
+                    openNextScreen();
                 }
-                // Finishing here removes the guide from the back stack once the next screen has
-                // opened.
-                getActivity().finish();
             }
 
             @Override
@@ -138,6 +177,7 @@
         // Disabling clicks stops a second tap from restarting the dismiss animation and opening
         // the next screen twice.
         if (pageIndex == 2) {
+            leaving = true;
             mActionBtn.setClickable(false);
             mActionBtn.startAnimation(dismissAnimation);
         } else {
@@ -154,6 +194,12 @@
 
     @Override
     public void animateActionButton(int position) {
+        // While paused the request comes from a page nobody is watching; while leaving, the fade
+        // would replace the dismiss animation and the exit would never complete.
+        if (!resumed || leaving) {
+            return;
+        }
+        introFinished = true;
         showView(mActionBtn);
         mActionBtn.startAnimation(fadeInAnimation);
     }
@@ -178,12 +224,7 @@
         mActionBtn.setImageResource(position == 0 ? R.drawable.helppage1_1_8 : position == 1 ? R.drawable.helppage1_2_10 : R.drawable.helppage1_3_10);
         // Formatted with position + 1 and the fixed total 3, so position 0 passes 1 and 3.
         mPageNumbers.setText(getString(R.string.TxtViewPageDesc, position + 1, 3));
-        // Cancelling the pending show means a fast swipe across pages shows only the last page
-        // selected.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(()->{
-            showPage(position);
-        },200);
+        schedulePage(position);
     }
 
     @Override
@@ -226,10 +267,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (leaving) {
+            openNextScreen();
+        } else if (currentPage != pagerAdapter.getPage(pageIndex)) {
+            // Covers the first start, an interrupted page and a selection whose show was cancelled.
+            schedulePage(pageIndex);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, because clearAnimation below may call onAnimationEnd straight away.
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        if (leaving) {
+            // Ended here so that only onResume is left to open the next screen.
+            mActionBtn.clearAnimation();
+        } else if (currentPage != null && !introFinished) {
+            // Forgetting the page makes onResume start it over.
+            currentPage.hide();
+            currentPage = null;
+        }
     }
 }
